The QoS sampler runs from start to stop with nothing in between. A player that goes to the background, or hides its statistics, must either let the sampler query memory and CPU every second for nobody, or stop it and build a new one afterwards. Let the owner suspend sampling and take it up again on the same thread. While suspended it should do no sampling work and post nothing new, and stopping must still work. CPU use reported after a break must not be averaged over the break. Owners that never suspend should notice no difference.

The loop in run() has one condition, running, and only stopThread() clears it. Between those two points the thread asks the activity manager for process memory info, reads the VM size, works out CPU use and posts a QosObject, once a second. That is right while somebody looks at the numbers and wasteful when nobody does, because a tool meant to measure load then adds some of its own.

The only remedy an owner has today is to call stopThread() and later construct a fresh QosThread, since a Java thread cannot be started twice. The live activities each keep one instance in a field, create it with a context and a handler, and call stopThread() on it. Suspending that same instance suits them better than juggling replacements, so I add pauseSampling() and resumeSampling() beside stopThread().

For the waiting I use a plain monitor: a pauseLock object and a paused flag guarded by it. The thread calls awaitResume() at the top of every pass and blocks there for as long as the flag is set. A volatile flag tested after each sleep would be shorter, but the thread would then wake every second only to find that it has nothing to do. A wait costs nothing until somebody resumes.

Stopping during a pause needs care, because a thread blocked for good would be worse than the present waste. stopThread() already sets running to false and then interrupts, and an interrupt ends wait() with an InterruptedException, which the loop answers by breaking out. The wait condition also tests running, so a thread that reaches awaitResume() after the stop does not block either. The body of stopThread() can therefore stay as it is, and it gets a short comment to record the promise.

The next question is what happens when the pause comes in the middle of a sample. Fetching memory info takes some time, so the owner can call pauseSampling() after the pass has begun and before the message goes out. If the flag were checked only at the top, that sample would still be posted afterwards. I therefore check it again at the posting step, and do the check and the sendMessage() together while holding pauseLock.

With both under the lock, the promise is simple: once pauseSampling() has returned, no further sample is posted. Holding the lock there is cheap, as sendMessage() only queues the message and does not wait for it to be handled. The slow reads all happen before the lock is taken, so an owner calling from the main thread is not held up by a sample in progress.

A message that is already in the queue when the pause begins can still be delivered. I could call removeMessages() with UPDATE_QOSMESS, but the handler belongs to the owner, and that would drop every message with that code, whoever sent it. One late sample is harmless, so I leave the queue alone and say so in the method comment.

CPU use is the subtle part. cpuUsage() reports the CPU time since the previous sample as a percentage of the elapsed time, so the gap between samples matters. Suppose the last sample before a pause is taken at 10 s, the next at 70 s, and the process uses 600 ms of CPU in between. With the old baseline kept, the first sample after the break would say 1.0%, an average over a minute in which nobody was watching.

So after a real wait the loop sets lastCpuTicks back to -1, the value the field starts with. The first sample after the break then reads "0.0%", just as the very first sample does. If the process uses 200 ms of CPU in the following second, the next sample reads 20.0%, which describes that second and nothing older. Taking a new baseline and holding back the first sample for a second would avoid the zero, but it would also delay the memory figures, and the zero is already the documented meaning of a sample with no predecessor.

The reset depends on whether the thread actually waited, which is why awaitResume() returns a boolean. If the owner pauses and resumes while the thread is still in its ordinary sleep, the thread never blocks, the previous sample is still recent, and the baseline is still good. Resetting there would put a needless "0.0%" on the screen. I also leave the sleep as it is, so a pause that begins during it lets the sleep run out once before the thread blocks.

Put as numbers, an owner in the background for sixty seconds today gets about sixty memory queries and about sixty messages. With a pause around that minute, at most the sample already under way finishes its reads, and it is not posted. After resumeSampling() a blocked thread samples at once instead of waiting for another interval, so the display is fresh quickly. Calling pauseSampling() before start() works as well: the first pass blocks before it reads anything.

For owners that never pause, paused stays false, awaitResume() returns false immediately, and the posting condition comes down to the one used now. The constructor and stopThread() keep their signatures, so the activities compile and behave as before. They gain nothing until they call the new methods, probably from their own pause and resume callbacks, and that is a separate step. The class comment and the comment on cpuUsage() do have to mention the pause, or they would no longer tell the whole story.

A test should use a handler on a looper it controls and pin down four things. No message is posted after pauseSampling() returns, even when a sample was in progress. resumeSampling() brings a sample without a full interval of delay if the thread had blocked, and that sample carries "0.0%". stopThread() during a pause lets join() return promptly. A short pause and resume inside one sleep does not reset the CPU figure. Repeated calls to either method should be harmless, since each only sets the flag to the value it already has.

@@ -16,7 +16,9 @@
 /**
  * Samples this process's memory (VSS, PSS in kB) and CPU use once a second while the player runs
  * and posts each sample as a QosObject in a message UPDATE_QOSMESS to the handler, until
- * stopThread().
+ * stopThread(). An owner that does not need the samples for a while, for example because the
+ * player is in the background, can suspend them with pauseSampling() and take them up again with
+ * resumeSampling().
  */
 public class QosThread extends Thread {
 
@@ -29,6 +31,11 @@
     private final ActivityManager activityManager;
     private final Handler handler;
     private volatile boolean running = true;
+    private final Object pauseLock = new Object();
+    /**
+     * Guarded by pauseLock.
+     */
+    private boolean paused;
     private long lastCpuTicks = -1;
     private long lastSampleTime;
 
@@ -40,6 +47,15 @@
     @Override
     public void run() {
         while (running) {
+            try {
+                if (awaitResume()) {
+                    // The previous sample is from before the pause; comparing with it would
+                    // average the CPU use over the whole pause.
+                    lastCpuTicks = -1;
+                }
+            } catch (InterruptedException e) {
+                break;
+            }
             QosObject qos = new QosObject();
             Debug.MemoryInfo[] info = activityManager
                     .getProcessMemoryInfo(new int[]{Process.myPid()});
@@ -48,9 +64,13 @@
             }
             qos.vss = readVmSizeKb();
             qos.cpuUsage = cpuUsage();
-            if (handler != null && running) {
-                Message msg = handler.obtainMessage(UPDATE_QOSMESS, qos);
-                handler.sendMessage(msg);
+            // Checked and sent under the lock, so that nothing is posted once pauseSampling()
+            // has returned.
+            synchronized (pauseLock) {
+                if (handler != null && running && !paused) {
+                    Message msg = handler.obtainMessage(UPDATE_QOSMESS, qos);
+                    handler.sendMessage(msg);
+                }
             }
             try {
                 Thread.sleep(INTERVAL);
@@ -60,9 +80,48 @@
         }
     }
 
+    /**
+     * Suspends sampling until resumeSampling(). No sample is posted after this returns, but one
+     * that is already in the handler's queue is still delivered. May be called before start().
+     */
+    public void pauseSampling() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Takes up sampling again after pauseSampling(); does nothing when sampling is not paused.
+     * The CPU use is measured anew from the first sample after the pause.
+     */
+    public void resumeSampling() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Ends the thread, also while sampling is paused. */
     public void stopThread() {
         running = false;
         interrupt();
+    }
+
+    /**
+     * Blocks while sampling is paused.
+     *
+     * @return true if the thread had to wait, false if sampling was not paused
+     * @throws InterruptedException when stopThread() is called during the pause
+     */
+    private boolean awaitResume() throws InterruptedException {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+                waited = true;
+            }
+        }
+        return waited;
     }
 
     /** VmSize of /proc/self/status in kB, 0 when unreadable. */
@@ -91,7 +150,8 @@
 
     /**
      * CPU time used by this process since the previous sample, as a percentage of the elapsed
-     * time ("0.0%" for the first sample or when /proc/self/stat is unreadable).
+     * time ("0.0%" for the first sample, for the first one after a pause, or when
+     * /proc/self/stat is unreadable).
      */
     private String cpuUsage() {
         long ticks = readCpuTicks();
